Three helpers in this file state the same rule more than once. `parseImpressionConfig` spells out an identical prerequisite mapping for impressions and for clicks. `resolvePath` tests a child for being the wanted visible folder, then tests the same thing again right after. `readIndexInfo` sorts two maps by key with the same expression. Anyone changing one copy can easily miss the other, and the second test in `resolvePath` suggests a case that does not exist. Each rule should be stated once. Results, exceptions, the order of JSON reads and all public signatures must stay as they are.

The clearest repetition is in `parseImpressionConfig`. It reads `impression_prerequisite` and `click_prerequisite` with the same default of 0, and sends each through its own `when` with the same four branches. Nothing ties the two copies together, so a new prerequisite value added to one could be forgotten in the other. The result would be a valid-looking `e42` whose two halves follow different rules, with no exception to point at the mistake.

I want one private function that takes the JSON and the key, reads the number and maps it. Passing only the raw number would also work, but then the `d62.a` call with its default would still be written twice. The two calls stay inside the existing `try`, so an exception thrown while reading either key still reaches the same `catch`. The impression key is still read before the click key, and both before `notification_flow_enabled`, so if several values are bad, the same one fails first.

The mapping itself has a small redundancy as well: the branch for 0 gives 1, and so does `else`. I fold 0 into `else` and say so in the KDoc. With `impression_prerequisite` at 2 and `click_prerequisite` at 7, the present code computes 3 and 1, and the shared function returns 3 and 1 too. A raw 0 gives 1 either way. I leave the numbers alone, since `e42` presumably depends on them.

In `resolvePath`, the loop first checks that the child's name equals `target` ignoring case, then accepts a child of kind 2 that is not hidden and throws `ResolvePathException` for kind 1. After that comes a second `if` with the same three conditions for acceptance, only in another order. It can never succeed. A child that meets all three has already hit `break`, a kind 1 match has already thrown, and any other child fails at least one of the conditions. This assumes that `name`, `kind` and `isHidden` do not change between two reads of the same child, which I consider safe for a directory listing.

So I drop the second test and join the kind and hidden checks of the first into one condition. The case to be careful with is a hidden child of kind 2 with a matching name. Today it enters the kind 2 branch and does nothing, so the loop goes on to the next child. With the joined condition it falls through to `else if (child.kind == 1)`, which is false, so the loop still goes on. For target `Music`, a hidden `music` of kind 2 followed by a visible `MUSIC` of kind 2 selects the second child under both forms. The auto export upload worker relies on `resolvePath` to find its destination folders, so this equivalence matters more than brevity.

In `readIndexInfo`, two `LinkedHashMap` instances are filled and then each is put through the same `sortedBy` and `map` chain. Insertion order is never used, because both are re-sorted by key before `rk8` is built. Creating them with `sortedMapOf` keeps the keys in ascending order from the start, so `values.toList()` is all that remains. I considered collecting rows into a list and sorting that once, but it would need a row type or a triple, and it would treat a repeated `seqno` differently from a map, where the later value wins.

With `seqno` 1 for column b descending and `seqno` 0 for column a ascending, the present code yields columns a, b and orders ASC, DESC. The sorted maps yield the same two lists. The comment above the construction says that both maps are keyed by `seqno` and sorted the same way, and this stays accurate. `toList()` still hands `rk8` plain copies rather than live views of the maps.

Tests should pin down the behaviour rather than the structure. For the config, raw values 0, 1, 2 and 7 under each key should give 1, 2, 3 and 1. For the path, I would cover a hidden folder before a visible one of the same name, and a kind 1 match that throws. For the index, rows arriving out of `seqno` order should come out with columns and orders aligned.

@@ -62,20 +62,8 @@
          */
         fun parseImpressionConfig(json: JsonPayload): e42? {
             return try {
-                val impressionPrereq = d62.a(json, "impression_prerequisite", 0)
-                val impressionMapped = when (impressionPrereq) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 1
-                }
-                val clickPrereq = d62.a(json, "click_prerequisite", 0)
-                val clickMapped = when (clickPrereq) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 1
-                }
+                val impressionMapped = readPrerequisite(json, "impression_prerequisite")
+                val clickMapped = readPrerequisite(json, "click_prerequisite")
                 val notificationFlow = d62.a(json, "notification_flow_enabled", false)
                 e42(impressionMapped, clickMapped, notificationFlow)
             } catch (e: Exception) {
@@ -85,6 +73,18 @@
                 val errMsg = e.message ?: e.javaClass.name
                 messages.add(errMsg)
                 null
+            }
+        }
+
+        /**
+         * Reads the prerequisite stored under key and maps it: 1 gives 2, 2 gives 3, and 0 or any
+         * other number gives 1.
+         */
+        private fun readPrerequisite(json: JsonPayload, key: String): Int {
+            return when (d62.a(json, key, 0)) {
+                1 -> 2
+                2 -> 3
+                else -> 1
             }
         }
 
@@ -113,18 +113,12 @@
                     val pair = iterator.next()
                     val child = pair.first
                     if (child.name.equals(target, true)) {
-                        if (child.kind == 2) {
-                            if (!child.isHidden) {
-                                childSource = pair.second
-                                break
-                            }
+                        if (child.kind == 2 && !child.isHidden) {
+                            childSource = pair.second
+                            break
                         } else if (child.kind == 1) {
                             throw ResolvePathException(target, current)
                         }
-                    }
-                    if (!child.isHidden && child.kind == 2 && child.name.equals(target, true)) {
-                        childSource = pair.second
-                        break
                     }
                 }
                 if (childSource != null) {
@@ -273,8 +267,8 @@
                 if (seqnoIdx == -1 || cidIdx == -1 || nameIdx == -1 || descIdx == -1) {
                     return@use null
                 }
-                val columnMap = LinkedHashMap<Int, String>()
-                val orderMap = LinkedHashMap<Int, String>()
+                val columnMap = sortedMapOf<Int, String>()
+                val orderMap = sortedMapOf<Int, String>()
                 while (stmt.u0()) {
                     val cid = stmt.getLong(cidIdx).toInt()
                     // Rows with a negative cid are skipped and add nothing to either map.
@@ -289,9 +283,7 @@
                 // Both maps are keyed by seqno and sorted the same way, so the column at each
                 // position lines up with its ASC or DESC order. For example, seqno 1 name b and
                 // seqno 0 name a give columns a, b.
-                val sortedColumns = columnMap.entries.sortedBy { it.key }.map { it.value }
-                val sortedOrders = orderMap.entries.sortedBy { it.key }.map { it.value }
-                rk8(indexName, unique, sortedColumns, sortedOrders)
+                rk8(indexName, unique, columnMap.values.toList(), orderMap.values.toList())
             }
         }
 
